The sticky-header scroll handling repeats the same cast chains to reach a row's header, and styles it by setting padding and text colour separately, once for the first row and again for the second. The same row height plus top sum is also computed twice. I want one shared way of styling a header and a single visible-height value, so that both rows are handled identically. Scrolling behaviour and the sizes in pixels must stay exactly the same.

In onScroll, the first visible row v gets its header's top padding set through ((LinearLayout) v).getChildAt(0). The code then computes a colour and reaches the same child a second time with a longer cast, ((TextView) (((LinearLayout) v).getChildAt(0))), to set the text colour. The second row, nv, repeats both nested casts to restore fiveDpPadding and whiteColor. So the "header is the first child of a LinearLayout row" assumption is spelled out four times, and the "it is a TextView" assumption twice. The expression v.getHeight() + v.getTop() is also written twice, once in the condition and once in the alpha formula. Anyone changing how a header is styled has to touch both rows and keep them in step.

I am pulling the styling into a small private static helper that takes a row, a top padding and a colour. It casts once to reach the header TextView and applies both settings. Both rows then call it: the first with the computed padding and colour, the second with fiveDpPadding and whiteColor. I am also naming the visible height once as a local. I am not moving the padding and alpha arithmetic into the helper, because only the first row needs it. The reset of the second row is exactly the "plain" case, so a parameterised helper fits both callers better than two special-purpose ones. The public static fields stay as they are, because the adapter reads whiteColor and fiveDpPadding to reset recycled rows.

One ordering detail changes. Today the padding is set before the colour is computed. With the helper, padding and colour are applied together after the computation. The colour depends only on v.getHeight() and v.getTop(). A setPadding call on a child only requests a layout and does not change the row's measured height or top synchronously, so the computed values are the same. Casting the child to TextView before setting padding also adds no new failure mode, because the present code already casts it to TextView for setTextColor.

Take 320 dpi, where fiveDpPadding is 10, fortyFourSp is 88 and eightyEightSp is 176. A row 300 px tall with top -100 gets padding min(110, 212) = 110. Its visible height is 200, which is not below 176, so the header stays white. That holds before and after the change. With top -250, the padding is min(260, 212) = 212 and the visible height is 50. The alpha is (int)(50 / 176 × 255) = 72, which is 0x48, combined with the white RGB bits. Both versions give the same result. The second row gets padding 10 and white in both versions.

A test should scroll a list of grouped rows and check the first header's top padding and text colour at a few offsets: fully visible, partly scrolled and nearly gone. It should also check that the second row's header always reads fiveDpPadding and whiteColor. The existing comments about mirroring the top, capping at the group's bottom and the alpha example stay true and remain next to the arithmetic they describe.

@@ -60,26 +60,25 @@
 				// fortyFourSp, so the header stops at the group's bottom.
 				View v = listView.getChildAt(0);
 				if (v != null) {
+					int visibleHeight = v.getHeight() + v.getTop();
 
 					// the header of the first visible group sticks to the top until the group scrolls away
-					((LinearLayout) v).getChildAt(0).setPadding(0,
-							Math.min(fiveDpPadding - v.getTop(), v.getHeight() - fortyFourSp), 0, 0);
+					int padding = Math.min(fiveDpPadding - v.getTop(), v.getHeight() - fortyFourSp);
 
 					int color = whiteColor;
-					if (v.getHeight() + v.getTop() < eightyEightSp) {
+					if (visibleHeight < eightyEightSp) {
 						// Near the top, the header's alpha scales with the group's visible height,
 						// e.g. half of eightyEightSp gives alpha 0x7F; the RGB bits stay white.
-						color = (int) ((double) (v.getHeight() + v.getTop()) / eightyEightSp * 0xFF) << 24 | (whiteColor & 0x00FFFFFF);
+						color = (int) ((double) visibleHeight / eightyEightSp * 0xFF) << 24 | (whiteColor & 0x00FFFFFF);
 					}
 
-					((TextView) (((LinearLayout) v).getChildAt(0))).setTextColor(color);
+					styleGroupHeader(v, padding, color);
 
 					// The second row gets the default padding and white text back, since it may
 					// still carry the adjustments made while it was the first row.
 					View nv = listView.getChildAt(1);
 					if (nv != null) {
-						((LinearLayout) nv).getChildAt(0).setPadding(0, fiveDpPadding, 0, 0);
-						((TextView) (((LinearLayout) nv).getChildAt(0))).setTextColor(whiteColor);
+						styleGroupHeader(nv, fiveDpPadding, whiteColor);
 					}
 
 				}
@@ -97,4 +96,14 @@
 		final float densityDpi = getResources().getDisplayMetrics().densityDpi;
 		return (int) (densityDpi / DisplayMetrics.DENSITY_DEFAULT * dp);
 	}
+
+	/**
+	 * Applies the given top padding and text color to the group header, which is the first child
+	 * of a list row.
+	 */
+	private static void styleGroupHeader(View row, int topPadding, int color) {
+		TextView header = (TextView) ((LinearLayout) row).getChildAt(0);
+		header.setPadding(0, topPadding, 0, 0);
+		header.setTextColor(color);
+	}
 }
